The database class hands out each DAO only through a getter with its own name, and those names do not reliably follow the types. Two note getters differ by one letter, three different exercise objects have similar names, and node access comes from a getter whose name says nothing about nodes. Code that knows only the DAO type it needs, such as a generic factory, has no way to ask for it. Let callers request a DAO by its declared type, including the access interfaces, and get the same object the existing getter returns. A type nobody declares should fail with a clear IllegalArgumentException.

The class offers one way to a DAO: know the name of its getter. That works while the name can be guessed from the type, and here it often cannot. The comment above getNotesDao already warns that it returns a NoteDao while getNoteDao returns a NoteDataDao. The comment above getDao has to explain that its result also serves exerciseDao() and is a different object from what getExerciseDao and getExerciseDaos return. Node access comes out of getFragmentAnimationCanceller.

For a direct call the compiler catches a mix-up, because the return types differ. The real gap is code that holds only a type. A generic factory that receives a Class cannot turn NoteDataDao.class into a call to getNoteDao without its own table of names, and every such table would repeat knowledge that belongs in this class. So I want the class to answer the question itself: given a type, return the DAO declared with it.

I add a public method, daoOf, that takes a Class<T> and returns T. It adds no storage. Every match goes through an existing getter or alias, so whatever instance that getter hands out is the one the caller gets. The header comment says that with AppDataBase_Impl each getter caches a single lazily built instance, and looking up by type inherits that without a second cache that could drift from the first.

Matching is by identity of the Class object, not by isInstance or isAssignableFrom. An isInstance search would need the objects in hand, which means calling getters one after another and building DAOs nobody asked for. An isAssignableFrom search would let a broad type such as Object match whichever getter comes first. With identity, only the getter for the requested type runs, and the order of the comparisons has no effect on the result, since every type is compared once.

I also considered a static map from Class to a supplier. It would need java.util.function.Supplier or a small interface of its own, plus an initializer, to hold what is a fixed list of twenty-seven pairs. Reflection over the return types of the methods would avoid the list, but it would find several methods for one type, because getCardDaoHolder and getDaoHolder both return a DaoHolder, and it would depend on method metadata staying intact. Plain comparisons are dull, and the compiler checks that every getter they call exists.

The comparisons are split into three private methods. findAppDao follows getWrongDao and covers the nine getters up to that point. findDataDao follows getFragmentAnimationCanceller and covers the fourteen from getResultPoster on. findAccess comes after nodeDao and covers the four access interfaces. Keeping each list right below the getters it mirrors gives the next person who adds a getter a fair chance of noticing the list, and a comment on the class says the same outright. One long method at the bottom would be easier to forget.

Take NoteDataDao.class. Today the caller has to know that getNoteDao, not getNotesDao, is the right call, and code holding only the Class object has nowhere to go. With the lookup, findAppDao compares it with its nine types, finds none and returns null. findDataDao then reaches its NoteDataDao line and returns getNoteDao(). NoteDao.class stops earlier, in findAppDao, and returns getNotesDao(). The one-letter trap disappears for anyone who asks by type.

Take NodeAccess.class next. Neither of the first two lists contains it, so findAccess returns nodeDao(), which itself returns getFragmentAnimationCanceller(). A caller who asks for FragmentAnimationCanceller.class gets the result of the same getter from findDataDao. So two types lead to one object, just as the two named methods do today. The same holds for Dao.class and ExerciseAccess.class, and I extend the comment on getDao to say so.

For a type that no getter declares, say String.class, all three lists return null and daoOf throws an IllegalArgumentException with the text "No DAO getter is declared as class java.lang.String". I prefer that to returning null, because the request is a programming mistake and a null would surface later and further away. Generated or concrete subclasses of a DAO type fail the same way, which is intended: the contract is the declared type. A null argument also equals none of the constants, so it ends in the same exception with "null" in the text.

The find methods use null to mean "not mine", so a getter that itself returned null would be reported as an undeclared type. The getters are meant to return built DAOs, so I accept that. It could matter only for a hand-made test double whose getters return nothing, and there the exception is still an early and visible failure.

On the generics, the private methods take Class<?> and return Object, and the single conversion happens in type.cast at the end of daoOf. That avoids an unchecked cast and keeps the signature honest for the caller. If a line were ever paired with the wrong getter, the cast would throw a ClassCastException in daoOf itself unless the types happened to be compatible, which is much easier to trace than a failure at some later use.

Existing callers notice nothing. No getter changes its name, return type or body, and daoOf is not abstract, so AppDataBase_Impl, which is final and overrides the abstract getters, has nothing new to implement. The remaining risk is a clash with a method of the same name in e0_2, which still has to be checked by compiling, though I think it unlikely with a name like daoOf.

A test should use a subclass whose getters each return a distinct object and count their calls. It should assert that daoOf returns the same reference as the named getter for each of the twenty-seven types, above all the NoteDao and NoteDataDao pair and the three exercise getters. It should also pin that asking for one type calls only that one getter, that NodeAccess.class and FragmentAnimationCanceller.class give the same object, and that String.class raises IllegalArgumentException with the type in its message.

@@ -3,6 +3,9 @@
  * return those same objects under other names or as access interfaces. Each alias only calls one
  * abstract getter, so with AppDataBase_Impl it returns the single lazily built instance that
  * getter caches.
+ *
+ * daoOf hands out those same objects by their declared type, for callers that know the type they
+ * need but not the name of its getter.
  */
 package cn.rendanix.app.data.db;
 
@@ -37,6 +40,10 @@
 import app.data.dao.ResultPoster;
 import app.data.dao.TaggedWrapper;
 
+/**
+ * A getter added here with a type of its own also needs a line in the find method that follows
+ * its group, otherwise daoOf does not know that type.
+ */
 public abstract class AppDataBase extends e0_2 {
 
     /**
@@ -57,7 +64,7 @@
 
     /**
      * Returns a NoteDao; getNoteDao below returns a different type, NoteDataDao, though the two
-     * names differ by one letter.
+     * names differ by one letter. daoOf tells them apart by NoteDao.class and NoteDataDao.class.
      */
     abstract public NoteDao getNotesDao();
 
@@ -67,6 +74,20 @@
 
     abstract public WrongDao getWrongDao();
 
+    /** The getters above by declared type, or null if none of them has the given type. */
+    private Object findAppDao(Class<?> type) {
+        if (type == BookDao.class) return getBookDao();
+        if (type == CardDao.class) return getCardDao();
+        if (type == ChapterDao.class) return getChapterDao();
+        if (type == ExerciseDao.class) return getExerciseDao();
+        if (type == MemoryDao.class) return getMemoryDao();
+        if (type == NoteDao.class) return getNotesDao();
+        if (type == RecordDao.class) return getRecordDao();
+        if (type == RelationDao.class) return getRelationDao();
+        if (type == WrongDao.class) return getWrongDao();
+        return null;
+    }
+
     abstract public ResultPoster getResultPoster();
 
     abstract public TaggedWrapper getTaggedWrapper();
@@ -81,7 +102,8 @@
 
     /**
      * Its result also serves exerciseDao(), and it is a different object from the ones
-     * getExerciseDao and getExerciseDaos return.
+     * getExerciseDao and getExerciseDaos return. daoOf finds it under both Dao.class and
+     * ExerciseAccess.class.
      */
     abstract public Dao getDao();
 
@@ -98,6 +120,25 @@
     abstract public NoteDataDao getNoteDao() ;
 
     abstract public FragmentAnimationCanceller getFragmentAnimationCanceller() ;
+
+    /** The getters from getResultPoster on by declared type, or null if none has the given type. */
+    private Object findDataDao(Class<?> type) {
+        if (type == ResultPoster.class) return getResultPoster();
+        if (type == TaggedWrapper.class) return getTaggedWrapper();
+        if (type == BookDataDao.class) return getBookDataDao();
+        if (type == DaoHolder.class) return getDaoHolder();
+        if (type == ChapterDataDao.class) return getChapterDataDao();
+        if (type == DictionaryDao.class) return getDictionaryDao();
+        if (type == Dao.class) return getDao();
+        if (type == GroupDao.class) return getGroupDao();
+        if (type == MediaDao.class) return getMediaDao();
+        if (type == BottomSheetInsetsListener.class) return getBottomSheetInsetsListener();
+        if (type == DaoRegistry.class) return getDaoRegistry();
+        if (type == ExerciseDaos.class) return getExerciseDaos();
+        if (type == NoteDataDao.class) return getNoteDao();
+        if (type == FragmentAnimationCanceller.class) return getFragmentAnimationCanceller();
+        return null;
+    }
 
     /** The cards DAO of the view models, under the name the card queries ask for it by. */
     public DaoHolder getCardDaoHolder() {
@@ -132,4 +173,30 @@
     public NodeAccess nodeDao() {
         return getFragmentAnimationCanceller();
     }
+
+    /** The access interfaces by declared type, or null if the given type is none of them. */
+    private Object findAccess(Class<?> type) {
+        if (type == BookAccess.class) return bookDao();
+        if (type == ChapterAccess.class) return chapterDao();
+        if (type == ExerciseAccess.class) return exerciseDao();
+        if (type == NodeAccess.class) return nodeDao();
+        return null;
+    }
+
+    /**
+     * Returns the DAO whose getter or alias is declared with exactly the given type. It is the
+     * object that getter returns, and no other getter is called. Subtypes and supertypes of a
+     * declared type do not match.
+     *
+     * @throws IllegalArgumentException if no getter or alias is declared with that type
+     */
+    public <T> T daoOf(Class<T> type) {
+        Object dao = findAppDao(type);
+        if (dao == null) dao = findDataDao(type);
+        if (dao == null) dao = findAccess(type);
+        if (dao == null) {
+            throw new IllegalArgumentException("No DAO getter is declared as " + type);
+        }
+        return type.cast(dao);
+    }
 }
